In the anonymous room, the kick and blacklist confirmations and result toasts take the person's name from one value that every avatar tap overwrites. Tapping a second avatar while a first request is pending makes the first result name the wrong person, and a confirmation can name someone other than the sender who will be removed. Each confirmation and result must name the sender whose popup was used, whatever is tapped later. Both actions should also report outcomes by the same rules, with a permission refusal showing only its toast and no stack trace. Existing message texts stay.

The handler keeps the label for a tapped sender in a field, targetSender. On each permitted tap, onClick sets it to message.getSender(), and when the lookup delivers a name it is overwritten with targetName just before showPopup runs. Everything that later names the person to the user reads that field: the two dialog texts, the kicked toast and the blacklist toast. The requests do not. They use selectedSenders, which the listener's constructor fills from its own message.

So the id belongs to one tap and the name belongs to the handler. The two agree only while a single tap is in play. Once a second tap lands before the first has finished reporting, the name moves on and the id stays. The handler then acts on one person and talks about another.

Take sender 1001, shown as Fox, and sender 1002, shown as Owl. The user confirms the kick for Fox, and while the request is out, taps Owl's avatar. The field becomes "1002" at once, then "Owl" when the lookup delivers. The kick for 1001 answers with [true], and showKickResult builds chatroom_room_kicked from the field, so the toast says Owl was kicked. With the name held by the listener, the same sequence says Fox, because that listener was built with "Fox" and nothing later can reach it.

The confirmation has the same weakness, and there it matters more. If Fox and Owl are tapped in quick succession, both lookups may deliver, and the field ends as the later result. Should the button in Fox's popup be the one pressed, getDialogContent reads "Owl" while selectedSenders holds 1001. The user would agree to removing Owl and Fox would go. Under the new lines that dialog reads "Fox" and the request still carries 1001.

The fix is to make the name travel the way the message already does. The lookup callback passes targetName to showPopup, which hands it to setupPopupButtons, which gives it to both listeners. The base listener keeps it in a final field, so it is fixed at the moment the popup opens. The handler's own field can then go, along with the assignment on each tap.

That early assignment was meant as a fallback to the raw id, but it isn't needed for a popup to have a label. The popup opens only from the success callback, which always supplies a string. Dropping the assignment therefore leaves no dialog or toast without a name to show.

I considered keeping the field and copying it inside the listener's constructor. It would work today, since the constructor runs right after the assignment, but it leaves a shared value that the next person could read again by mistake. Passing the name as a parameter makes the wrong read impossible. Blocking further taps while a request is pending would also hide the symptom, but it takes away something the user can do now for no good reason.

The second half of the work concerns duplication. The blacklist listener overrides doKick entirely, with its own network check, its own scheduling, its own Subscriber and its own result toast. That means the name is read in two reporting paths, and they already differ: the blacklist path prints the stack trace before testing for a permission error, while the kick path prints it only for other errors. Threading the name through both copies would cure the symptom but leave two places to keep right.

So I split off what actually varies. The base listener gets createRequest, which returns one Boolean for the whole action, and getSuccessText, which gives the toast text for full success. doKick stays in the base class, does the network check once, subscribes to createRequest and reports. The blacklist listener overrides the dialog text, the success text and the request, and inherits the rest. Its combineLatest call stays as it is, only returned instead of being subscribed on the spot.

The meaning of success has to survive that move. The kick path accepts a list that is non-null, non-empty and true in its first entry, and the blacklist path asks the same of both of its lists. I put that rule in isFirstTrue and call it once for a kick and once per list for a blacklist. Kick [true] gives true as before; [false], an empty list and null all give false and reach the failure toast. Kick [true] with blacklist [false] still gives false, so the combined action still reports chatroom_chat_head_click_kick_fail.

One subtle point is where the check runs. For a kick it moves from onNext into a map before observeOn, so it happens off the main thread. It only reads a list, so that is harmless. If the first entry were a null Boolean, the unboxing would throw inside map and arrive in onError, which shows the generic failure toast, and that is a sensible answer to a malformed reply. The toasts themselves still come after observeOn on the main thread.

The one difference beyond names is the stack trace. A permission refusal on the blacklist action will no longer print one, because it now follows the kick path's rule of a dedicated toast for that case. Other errors keep both the generic toast and the trace. I prefer that direction because a refusal is an expected answer with its own message, and printing it adds nothing useful. The string resources and their arguments are the same for both actions.

I'm leaving the popupWindow field alone. It is also shared between taps, but it only decides which window gets dismissed, not who is named or removed. Callers construct the handler with a room id and call onClick with the avatar view and the message; neither signature changes, so they need nothing new. The class comment describing the shared name does need rewriting, since it would otherwise describe a field that no longer exists.

A test should hold the kick answer back, tap a second sender, then release [true] and check that the toast carries the first sender's name. A similar one should open two popups, press the button of the first, and check that the dialog name and the requested id belong together. For the blacklist action I would pin down [true] with [true], [true] with [false], an empty list on either side, and a permission error, so that the shared reporting path is exercised through both listeners.

@@ -4,8 +4,9 @@
  * cached role with the sender's, looks up the sender's display name off the main thread, then
  * shows the popup beside the avatar. Each popup button has a listener that closes the popup, asks
  * for confirmation in a dialog and, if confirmed and online, calls the room's user operator on an
- * io thread and reports the outcome in a toast. The shared targetSender field holds the name used
- * in every dialog and toast, while the requests use the raw sender id.
+ * io thread and reports the outcome in a toast. The display name is handed to the listeners of the
+ * popup it was loaded for, so a later tap cannot change what their dialogs and toasts say, while
+ * the requests use the raw sender id.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room;
 
@@ -56,11 +57,6 @@
      * blacklist requests.
      */
     private String roomId;
-    /**
-     * Label shown in dialogs and toasts; set to the sender id on each tap and replaced by the
-     * display name once that loads.
-     */
-    private String targetSender;
     /**
      * The most recently shown popup; a new one replaces it on each tap, and the button listeners
      * dismiss whichever one is current at click time.
@@ -89,8 +85,6 @@
         // only the owner may act on non-member roles; others only on plain members
         if (selfRole != ChatRoomMemberRole.OWNER && chatMember != null && chatMember.getRole() != ChatRoomMemberRole.MEMBER)
             return;
-        // Falls back to the raw id as the label until the name lookup succeeds.
-        targetSender = message.getSender();
         // The lookup runs against the anonymous contact cache, and flatMap turns its NameValue
         // into a plain string label.
         ContactCacheManager.getInstance().getCache(ContactCacheType.ANONYMOUS)
@@ -114,8 +108,7 @@
                     public void call(String targetName) {
                         // Runs on the main thread because of observeOn, so the popup can be
                         // created here, while the lookup itself subscribes on an io thread.
-                        targetSender = targetName;
-                        showPopup(headView, message);
+                        showPopup(headView, message, targetName);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -126,13 +119,13 @@
                 });
     }
 
-    private void showPopup(View headView, final ISDPMessage message) {
+    private void showPopup(View headView, final ISDPMessage message, String targetName) {
         // Inflated without a parent, so the window's WRAP_CONTENT sizes decide how large the popup
         // is.
         View contentView = LayoutInflater.from(headView.getContext()).inflate(R.layout.chatroom_view_head_click_popup, null);
         // Listeners are attached before the window exists; they reach it through the popupWindow
         // field when clicked.
-        setupPopupButtons(contentView, message);
+        setupPopupButtons(contentView, message, targetName);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         // A background drawable is set because a PopupWindow on older Android versions ignores
@@ -145,11 +138,11 @@
         popupWindow.showAtLocation(headView, Gravity.NO_GRAVITY, loc[0] + headView.getWidth() + 16, loc[1]);
     }
 
-    private void setupPopupButtons(View contentView, final ISDPMessage message) {
+    private void setupPopupButtons(View contentView, final ISDPMessage message, String targetName) {
         TextView kick = (TextView) contentView.findViewById(R.id.head_click_out);
         TextView blackList = (TextView) contentView.findViewById(R.id.head_click_black);
-        blackList.setOnClickListener(new KickAndBlacklistClickListener(contentView.getContext(), message));
-        kick.setOnClickListener(new KickMemberClickListener(contentView.getContext(), message));
+        blackList.setOnClickListener(new KickAndBlacklistClickListener(contentView.getContext(), message, targetName));
+        kick.setOnClickListener(new KickMemberClickListener(contentView.getContext(), message, targetName));
     }
 
     /**
@@ -178,7 +171,14 @@
          */
         List<String> selectedSenders = new ArrayList<>();
 
-        KickMemberClickListener(Context context, ISDPMessage message) {
+        /**
+         * Display name of the tapped sender, fixed when the popup opens; every dialog and toast of
+         * this listener uses it.
+         */
+        final String targetName;
+
+        KickMemberClickListener(Context context, ISDPMessage message, String targetName) {
+            this.targetName = targetName;
             this.context = context;
             this.message = message;
             selectedSenders.add(this.message.getSender());
@@ -218,19 +218,36 @@
         }
 
         protected String getDialogContent() {
-            // targetSender is read when the dialog is built, so it carries whatever name the
-            // latest tap loaded.
-            return context.getString(R.string.chatroom_chat_kick_dialog_content, targetSender);
+            return context.getString(R.string.chatroom_chat_kick_dialog_content, targetName);
+        }
+
+        /**
+         * Toast text for a confirmed action that succeeded in full.
+         */
+        protected String getSuccessText() {
+            return context.getResources().getString(R.string.chatroom_room_kicked, targetName);
+        }
+
+        /**
+         * What confirming sends, reduced to one value that is true only on full success.
+         */
+        protected Observable<Boolean> createRequest() {
+            return kickMembers().map(new Func1<List<Boolean>, Boolean>() {
+                @Override
+                public Boolean call(List<Boolean> results) {
+                    return isFirstTrue(results);
+                }
+            });
         }
 
         protected void doKick() {
             if (isNetworkUnavailable(this.context)) {
                 return;
             }
-            kickMembers()
+            createRequest()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<Boolean>>() {
+                    .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
 
@@ -251,10 +268,8 @@
                         }
 
                         @Override
-                        public void onNext(List<Boolean> booleen) {
-                            // Only the first Boolean is checked, matching the single id in
-                            // selectedSenders.
-                            showKickResult(booleen);
+                        public void onNext(Boolean success) {
+                            showResult(success);
                         }
                     });
         }
@@ -269,11 +284,15 @@
 
         }
 
-        public void showKickResult(List<Boolean> booleen) {
-            // Success needs a non-empty list whose first entry is true, so [true] shows the kicked
-            // toast while [false], an empty list or null shows the failure toast.
-            if (booleen != null && booleen.size() > 0 && booleen.get(0)) {
-                Toast.makeText(context, context.getResources().getString(R.string.chatroom_room_kicked, targetSender),
+        boolean isFirstTrue(List<Boolean> results) {
+            // Only the first Boolean is checked, matching the single id in selectedSenders; a null
+            // or empty list counts as a failure.
+            return results != null && !results.isEmpty() && results.get(0);
+        }
+
+        private void showResult(boolean success) {
+            if (success) {
+                Toast.makeText(context, getSuccessText(),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, R.string.chatroom_chat_head_click_kick_fail,
@@ -288,70 +307,36 @@
      */
     private class KickAndBlacklistClickListener extends KickMemberClickListener {
 
-        KickAndBlacklistClickListener(Context context, ISDPMessage message) {
-            super(context, message);
+        KickAndBlacklistClickListener(Context context, ISDPMessage message, String targetName) {
+            super(context, message, targetName);
         }
 
         @Override
         protected String getDialogContent() {
-            return context.getResources().getString(R.string.chatroom_chat_kick_and_black_dialog_content, targetSender);
-        }
-
-        @Override
-        protected void doKick() {
-            if (isNetworkUnavailable(this.context)) {
-                return;
-            }
+            return context.getResources().getString(R.string.chatroom_chat_kick_and_black_dialog_content, targetName);
+        }
+
+        @Override
+        protected String getSuccessText() {
+            // Names the blacklist because success here means both the kick and the blacklist
+            // succeeded.
+            return context.getResources().getString(R.string.chatroom_room_added_black_list, targetName);
+        }
+
+        @Override
+        protected Observable<Boolean> createRequest() {
             IChatRoomManager chatRoomManager = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS);
             // combineLatest subscribes to both requests and emits only after each has emitted at
             // least once, pairing their latest results; an error from either goes straight to
             // onError.
-            Observable.combineLatest(kickMembers(), chatRoomManager.getChatRoomUserOperator().addBlacklist(roomId, selectedSenders), new Func2<List<Boolean>, List<Boolean>, Boolean>() {
+            return Observable.combineLatest(kickMembers(), chatRoomManager.getChatRoomUserOperator().addBlacklist(roomId, selectedSenders), new Func2<List<Boolean>, List<Boolean>, Boolean>() {
                 @Override
                 public Boolean call(List<Boolean> booleens, List<Boolean> booleens2) {
                     // True only when both lists are non-empty and both first entries are true:
                     // kick [true] with blacklist [false] yields false and the failure toast.
-                    return booleens != null && !booleens.isEmpty()
-                            && booleens2 != null && !booleens2.isEmpty()
-                            && booleens.get(0) && booleens2.get(0);
+                    return isFirstTrue(booleens) && isFirstTrue(booleens2);
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            if (ChatRoomErrorUtils.isNoPermissionError(throwable)) {
-                                Toast.makeText(context, R.string.chatroom_edit_chat_room_no_permission,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.chatroom_chat_head_click_kick_fail,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean boole) {
-                            showResult(boole);
-                        }
-
-                        public void showResult(Boolean b) {
-                            // The success text names the blacklist because true here means both
-                            // the kick and the blacklist succeeded.
-                            if (b) {
-                                Toast.makeText(context, context.getResources().getString(R.string.chatroom_room_added_black_list, targetSender),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.chatroom_chat_head_click_kick_fail,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+            });
         }
 
         @Override
